The bank-card transfer screen accepts any amount up to one million no matter how much money is available. Someone with 320.50 in the account can type 500 and submit it, and only the server can refuse it. The "withdraw all" link also does nothing when the screen is opened from the cash account page with a card list, because that route has no matched sub-account. The screen should know the available balance on both launch routes. It should keep the typed amount within that balance, fill it in for "withdraw all", and refuse to submit more than that.

The screen has two launch routes. From the cash account page it receives a card list under "bankCardDetailResp" and a BalanceResp under "balanceResp". Through startSelf it receives the sub-account list and a type key, and initData resolves the matching entry into the field `type`. The two routes keep their balance in different places. On the startSelf route it is `type.getBalance()`. On the card-list route it is `mBalanceResp.getSubAccountMoney()`. The screen never compares a typed amount with either number when it validates an amount.

Three places show the gap. The TextWatcher in initView caps input at 1000000 and nothing else. The withdraw-all click begins with `if (type == null) break;`, so on the card-list route it silently does nothing even though mBalanceResp holds a usable balance. showPayPasswordInput rejects only empty or zero input before calling the presenter. Its `all == 0` branch reads mBalanceResp directly, which would throw on the startSelf route, where mBalanceResp is null.

I want one answer to the question "how much may be transferred here", and I want all three places to use it. I will write a small private method, getAvailableBalance. It returns the matched sub-account balance when `type` is set, otherwise the BalanceResp sub-account money when that is present, and -1 when neither exists. The sub-account comes first because on the startSelf route that is the account being drained. On the card-list route `type` is null, so the BalanceResp is the only source. Both values go through NumberUtils.parseDoubleNumber the same way the file already parses them, so the numbers match what the old code compared against.

I chose -1 as the "unknown" value over a nullable Double because every caller only needs a single `available >= 0` test, and a real balance is never negative. When the balance is unknown, the old behaviour must survive unchanged: the million cap and the zero checks still apply and nothing else is added. That matters for a launch that passes neither extra.

The other option the code suggests is to spread the route logic through each handler, the way the withdraw-all case currently checks `type` inline. That would copy the two-source decision into three places, and the `all == 0` branch shows how that goes wrong: it assumed mBalanceResp and would crash on the other route.

For withdraw-all, the case now asks getAvailableBalance and breaks only when the result is negative. It still writes the value as `""+available`. For a sub-account with balance 1234.5 the field still gets "1234.5", as today. On the card-list route with 320.5 in the BalanceResp, the field now gets "320.5" where it used to stay empty. The local `available` is declared in the case body. It is the only declaration in that switch, so there is no clash.

The TextWatcher needs the most care, because its setText calls re-enter it. I compute `entered` once, after an early return for empty text or a lone ".". The early return is safe because the cap block is the last thing in afterTextChanged. If the balance is known and lower than the million limit, the balance is the binding limit. Anything above it becomes `"" + available`, with a toast saying the amount may not exceed the available balance. Otherwise the original rule applies: above 1000000 becomes "1000000" with the existing million toast.

I deliberately pick one branch instead of checking both limits in sequence. Take a balance of 320.5 and an input of 2000000. A sequential check would first write "1000000" with the million toast, and the re-entrant pass would then write "320.5" with the balance toast. The user would see two toasts. Choosing the tighter limit first gives one rewrite and one message.

Re-entrancy also has to end. Double.toString gives the shortest string that parses back to the same double, so when the re-entrant pass reads "320.5" it gets exactly 320.5. `entered > available` is then false and nothing is written again. The same argument is already written down for the million case, and I keep that comment next to its branch. Values in range are plain decimals, so scientific notation cannot appear: the balance branch applies only below 1000000, and the million branch writes a literal.

One example under the present lines: with 320.5 available, typing "500" leaves "500" in the field, and submitting sends 500 to withdraw or withdrawApple. Under the new lines, the field becomes "320.5" as soon as the last digit is typed, and the balance toast shows once. A zero balance works the same way. Typing "5" becomes "0.0", and submitting then hits the existing `amt == 0` toast, so no request is sent. Typing "12.345" with plenty of balance still trims to "12.34" through the untouched decimal logic, and no cap applies.

In showPayPasswordInput I read the available balance once at the top. The `all == 0` branch now takes `amount = available` and stops with the existing "不能为0元" toast when the value is zero or unknown. Before, it would have thrown on the startSelf route. The typed path gets a new check between the zero test and the assignment to `amount`. It rejects `amt > available` when the balance is known, with the same balance toast. Putting it before the assignment keeps `amount` untouched on rejection, which matches how the zero branch already behaves. The watcher normally prevents this case, but submission is where money moves, so the rule has to hold there no matter how the text got into the field. The "华夏银行" bind-status routing and the presenter calls stay exactly as they are.

Several comments become false and have to change. The javadoc on `type` says the withdraw-all click returns early when no entry matches, which is no longer true. The mBalanceResp javadoc should say the field now also limits the amount. The comment at the top of showPayPasswordInput names mBalanceResp as the source for `all == 0`. The watcher comment describes only the million cap. I also add a named constant for the million limit, used in the comparisons. The "1000000" string written into the field stays as it is, so the visible text does not change. The jumpWithData route with both extras and the startSelf signature stay the same, so both launchers keep working without change.

A test should start the screen through each route and pin down four things. First, withdraw-all fills the BalanceResp amount on the card-list route and the sub-account balance on the startSelf route. Second, typing above a sub-million balance rewrites the field to the balance with exactly one toast. Third, when the balance exceeds one million, typing 2000000 still yields "1000000". Fourth, submitting an amount above the balance reaches neither withdraw nor withdrawApple on the presenter. A launch with neither extra should still behave as today, apart from the unknown-balance fallthrough. The wallet test that builds its own intent probably covers one of these routes already, and I still have to check which one.

@@ -57,7 +57,8 @@
      */
     List<BankCardDetailResp> bankCardDetailResp;
     /**
-     * Balance from the "balanceResp" extra, bound to the layout by showBalanceData; also null when
+     * Balance from the "balanceResp" extra, bound to the layout by showBalanceData and used by
+     * getAvailableBalance to limit the amount when no sub-account matched; also null when
      * launched through startSelf.
      */
     private BalanceResp mBalanceResp;
@@ -69,9 +70,13 @@
     private List<AccountBean.BankAccountsBean> bankAccounts;
     /**
      * Sub-account whose getType() equals the "type" extra; null when no entry matches, which is
-     * why the copy and withdraw-all clicks return early.
+     * why the copy click returns early and getAvailableBalance falls back to mBalanceResp.
      */
     private AccountBean.BankAccountsBean type;
+    /**
+     * Upper bound for one transfer, matching the "单笔转出金额不能超过一百万" hint.
+     */
+    private static final double MAX_SINGLE_AMOUNT = 1000000;
 
     /**
      * Puts only the sub-account list and the type key in the Intent; the list object must be
@@ -113,11 +118,13 @@
                     Helper.copy(type.getAccountLength(),mContext);
                     break;
                 case R.id.tv_withdraw_all_withdraw://全部提现
-                    if (type == null) break;
-                    // Fills the amount field with the sub-account balance as a double string, e.g.
-                    // "1234.5"; the TextWatcher set up in initView then trims decimals and caps
-                    // it.
-                    mBinding.etBindAccountWithdrawNum.setText(""+NumberUtils.parseDoubleNumber(type.getBalance()));
+                    double available = getAvailableBalance();
+                    if (available < 0) break;
+                    // Fills the amount field with the available balance as a double string, e.g.
+                    // "1234.5": the sub-account balance on the startSelf route, the passed
+                    // BalanceResp on the card-list route. The TextWatcher set up in initView then
+                    // trims decimals and caps it.
+                    mBinding.etBindAccountWithdrawNum.setText(""+available);
                     break;
                 case R.id.bt_withdraw_withdraw://提交
                     // Passes 1, so the amount is read from the input field rather than the
@@ -138,14 +145,16 @@
      * 校验转出金额并发起转出
      */
     private void showPayPasswordInput(int all) {
-        // all == 0 takes the whole balance from mBalanceResp, any other value the typed amount; a
-        // zero balance or empty/zero input shows a toast and stops before any presenter call.
+        // all == 0 takes the whole available balance (see getAvailableBalance), any other value
+        // the typed amount; an unknown or zero balance, empty/zero input or an amount above the
+        // available balance shows a toast and stops before any presenter call.
+        double available = getAvailableBalance();
         if (all == 0) {
-            if (NumberUtils.parseDoubleNumber(mBalanceResp.getSubAccountMoney()) == 0) {
+            if (available <= 0) {
                 ToastUtils.showShort(mContext, "转出金额不能为0元");
                 return;
             }
-            amount = NumberUtils.parseDoubleNumber(mBalanceResp.getSubAccountMoney());
+            amount = available;
         } else {
             String s = Helper.etStr(mBinding.etBindAccountWithdrawNum);
             if (TextUtils.isEmpty(s)) {
@@ -156,6 +165,13 @@
             // Catches inputs such as "0" or "0.00" that parse to zero.
             if (amt == 0) {
                 ToastUtils.showShort(mContext, "转出金额不能为0");
+                return;
+            }
+            // The TextWatcher normally caps typing already; checked again so that no path reaches
+            // the presenter with more than the available balance. A negative value means no
+            // balance was passed, and then only the checks above apply.
+            if (available >= 0 && amt > available) {
+                ToastUtils.showShort(mContext, "转出金额不能超过可用余额");
                 return;
             }
             amount = NumberUtils.parseDoubleNumber(s);
@@ -250,6 +266,20 @@
         mBinding.setViewModel(data);
     }
 
+    /**
+     * Balance the amount may not exceed: the matched sub-account's balance on the startSelf
+     * route, otherwise the passed BalanceResp's sub-account money; -1 when neither is present.
+     */
+    private double getAvailableBalance() {
+        if (type != null) {
+            return NumberUtils.parseDoubleNumber(type.getBalance());
+        }
+        if (mBalanceResp != null) {
+            return NumberUtils.parseDoubleNumber(mBalanceResp.getSubAccountMoney());
+        }
+        return -1;
+    }
+
     private void initView() {
         //控制提现金额不能大于100万
         mBinding.etBindAccountWithdrawNum.addTextChangedListener(new TextWatcher() {
@@ -279,9 +309,22 @@
                     mBinding.etBindAccountWithdrawNum.setSelection(s.length());
                 }
                 // A lone "." is excluded because Double.valueOf(".") throws NumberFormatException.
-                // Values above 1000000 become "1000000"; the re-entrant pass sees exactly 1000000,
-                // not greater, so the toast shows once.
-                if (s.length() > 0 && !".".equals(s.toString()) && Double.valueOf(s.toString()) > 1000000) {
+                if (s.length() == 0 || ".".equals(s.toString())) {
+                    return;
+                }
+                double entered = Double.valueOf(s.toString());
+                double available = getAvailableBalance();
+                if (available >= 0 && available < MAX_SINGLE_AMOUNT) {
+                    // The balance is the tighter limit: values above it become the balance, e.g.
+                    // "500" with 320.5 available becomes "320.5"; the re-entrant pass sees exactly
+                    // the balance, not more, so the toast shows once.
+                    if (entered > available) {
+                        mBinding.etBindAccountWithdrawNum.setText("" + available);
+                        ToastUtils.showShort(A_Withdraw.this, "转出金额不能超过可用余额");
+                    }
+                } else if (entered > MAX_SINGLE_AMOUNT) {
+                    // Values above 1000000 become "1000000"; the re-entrant pass sees exactly
+                    // 1000000, not greater, so the toast shows once.
                     mBinding.etBindAccountWithdrawNum.setText("1000000");
                     ToastUtils.showShort(A_Withdraw.this, "单笔转出金额不能超过一百万");
                 }
